One bad product record in Firebase can keep the whole product grid from loading. A product whose `name`, `statue` or `image` is stored as a number, a price key that ends in "~", or a price such as 30.5 or an empty string all make the products listener throw. The grid then never fills and the loading dialog is never dismissed.

Every well-formed product should still appear. A malformed price entry should be skipped and reported in the log. A numeric text field should be shown as its text, and an unreadable one should be treated as missing.

The products listener rebuilds `ordersList` from scratch on every change under "products" and only dismisses the progress dialog at the very end of `onDataChange`. Nothing inside the loop is protected. Three kinds of stored data make it throw today.

First, `name`, `statue` and `image` are read with `getValue(String.class)`. That returns null for a missing child, but Firebase's mapper throws a `DatabaseException` when the child holds a number, a boolean or a nested object. So "statue": 1 entered by hand is enough.

Second, the price loop takes `city.split("~")[1]` whenever the key contains "~". For a key like "x~b" that gives "b", which is the intent. For "x~" the split drops the trailing empty piece and returns just ["x"]. For "~" it returns an empty array. Index 1 then throws `ArrayIndexOutOfBoundsException`.

Third, the price value goes through `String.valueOf` and then `Integer.parseInt`. A whole Long like 30 becomes "30" and parses. A stored 30.5 becomes "30.5", and an empty string stays "". Both throw `NumberFormatException`.

An exception escaping `onDataChange` on the main thread is very likely fatal to the app, not just to this fragment. Even if it were swallowed somewhere, the grid would not refill. The non-cancelable dialog would also stay up, because `pd.dismiss()` sits after the loop.

I want one bad field or price to cost only itself, not the whole screen. Wrapping each product in a try/catch would also do that, but it drops a whole product over one odd price, and it hides mistakes elsewhere in the loop. I'd rather make each read tolerant where the data can really be malformed.

For the text fields, a small `readText` helper takes the raw value:
- A String comes back as it is.
- A Number or Boolean comes back as its text.
- Anything else (missing, an object, a list) gives null.

Missing values behave exactly as before: name and image stay null as they do now, and a missing statue still becomes "hidden". The comment on that default needs to say that an object or list under "statue" now counts the same way. A numeric statue such as 1 becomes "1". It is not "hidden", so the product is listed and then goes through the same status handling as any other unfamiliar string. I think that beats dropping it silently, because a number there is most likely an editing slip on a product meant to be visible.

For prices I move the loop into a `readPrices` helper that takes the product key, only so the log line can name the offending entry. Inside it I keep the existing split semantics on purpose:
- "~b" still gives "b".
- "x~~b" still gives "".
- "x~b~c" still gives "b".

Switching to "everything after the first ~" would quietly change the city of any existing key with two tildes, and those city strings probably get matched elsewhere. Only when the split yields fewer than two parts, meaning there is nothing after the first "~", is the entry skipped with a warning. The old comment said "the part of the key after the first ~". That is misleading for keys with two tildes, so it should describe the text between the first and second "~".

The value check catches `NumberFormatException` around the same `Integer.parseInt` call. Whatever parses today parses identically, and only inputs that used to throw are affected. I don't add trimming or rounding. "30.5" is ambiguous, and guessing a price is worse than leaving that city out and logging it. The log uses `Log.w("TAG", ...)` like the existing `onCancelled` branch.

Worked examples. Take a product "002" whose prices are {"x~b": 30, "x~": 40, "y~c": "30.5"}:
- Today the second entry throws, the loop aborts, and the grid never fills.
- With the helper, "002" is listed with a single Price("b", 30), and two warnings name "002/x~" and "002/y~c".

A product with "statue": "available" and "name": 7:
- Today it throws in the name read.
- Afterwards it shows with the name "7".

Nothing else in `onDataChange` changes. The sub-lists still use `String.valueOf`, which never throws, and the fav check and addition prices are untouched. The file's header comment gets one sentence saying that bad entries are skipped or left empty rather than stopping the load.

A test should pin these cases down:
- Keys "x~b", "~b", "x~b~c", "x~", "~" and "plain" give "b", "b", "b", skipped, skipped and "plain" respectively.
- Values 30 and "30" parse, while 30.5 and "" are skipped.
- `readText` maps "a" to "a", 5 to "5", true to "true", and a missing child or a map to null.
- With one malformed product among good ones, every good product still reaches `ordersList` and the dialog is dismissed.

@@ -5,7 +5,8 @@
  * register write straight into these objects. Each products update rebuilds ordersList, which the
  * grid adapter shares by reference, so a notifyDataSetChanged call is enough to redraw. Tapping a
  * card opens order_page with the chosen Order. The wishlist button writes or removes the signed-in
- * user's id under that product's "fav" node.
+ * user's id under that product's "fav" node. A product field or price that cannot be read is left
+ * empty or skipped, so one bad entry never stops the rest of the grid from loading.
  */
 package com.welterex.abuabdulaziz;
 
@@ -113,12 +114,12 @@
                 // whole list from scratch; clearing first keeps products from being added twice.
                 ordersList.clear();
                 for(DataSnapshot productSnapshot:dataSnapshot.getChildren() ){
-                    String name=productSnapshot.child("name").getValue(String.class);
-                    String statue=productSnapshot.child("statue").getValue(String.class);
-                    // A product with no "statue" value counts as "hidden" and so never reaches the
-                    // grid.
+                    String name=readText(productSnapshot.child("name"));
+                    String statue=readText(productSnapshot.child("statue"));
+                    // A product with no "statue" value, or one holding an object or a list, counts
+                    // as "hidden" and so never reaches the grid.
                     if (statue==null) statue= "hidden";
-                    String image=productSnapshot.child("image").getValue(String.class);
+                    String image=readText(productSnapshot.child("image"));
 
                     ArrayList<String> cuttingsList=new ArrayList<>();
                     for(DataSnapshot data:productSnapshot.child("cutting").getChildren() ){
@@ -130,17 +131,7 @@
                         heads.add(String.valueOf(data.getValue()));
                     }
 
-                    ArrayList<Price> prices=new ArrayList<>();
-                    for(DataSnapshot data:productSnapshot.child("prices").getChildren() ){
-                        String num=String.valueOf(data.getValue());
-                        String city=data.getKey();
-                        // Only the part of the key after the first "~" is kept, so a key "a~b"
-                        // with value 30 becomes Price("b", 30); a key without "~" is used whole,
-                        // and parseInt throws if the stored value is not an integer.
-                        if(city.contains("~"))
-                            city=city.split("~")[1];
-                        prices.add(new Price(city,Integer.parseInt(num)));
-                    }
+                    ArrayList<Price> prices=readPrices(productSnapshot.getKey(),productSnapshot.child("prices"));
 
                     ArrayList<String> processing=new ArrayList<>();
                     for(DataSnapshot data:productSnapshot.child("processing").getChildren() ){
@@ -180,6 +171,52 @@
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads one text field of a product: strings come back as they are and numbers or booleans as
+     * their text, while a missing child or one holding an object or a list gives null.
+     * getValue(String.class) would throw on anything but a string and stop the whole load.
+     */
+    private String readText(DataSnapshot snapshot){
+        Object value=snapshot.getValue();
+        if(value instanceof String)
+            return (String) value;
+        if(value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Builds one product's price list, skipping and logging entries that cannot be read instead
+     * of throwing, so a single bad price costs only that city.
+     */
+    private ArrayList<Price> readPrices(String productKey, DataSnapshot pricesSnapshot){
+        ArrayList<Price> prices=new ArrayList<>();
+        for(DataSnapshot data:pricesSnapshot.getChildren() ){
+            String num=String.valueOf(data.getValue());
+            String city=data.getKey();
+            // The city is the text between the first and second "~" of the key, so a key "a~b"
+            // with value 30 becomes Price("b", 30); a key without "~" is used whole, and a key
+            // with nothing after its first "~" names no city and is skipped.
+            if(city.contains("~")){
+                String[] parts=city.split("~");
+                if(parts.length<2){
+                    Log.w("TAG", "Skipping price without a city: "+productKey+"/"+data.getKey());
+                    continue;
+                }
+                city=parts[1];
+            }
+            int price;
+            try {
+                price=Integer.parseInt(num);
+            } catch (NumberFormatException e){
+                Log.w("TAG", "Skipping price that is not a whole number: "+productKey+"/"+data.getKey()+" = "+num);
+                continue;
+            }
+            prices.add(new Price(city,price));
+        }
+        return prices;
     }
 
     /**
